The device-setup command carries values only at offsets 0 to 6. Yet it refuses to build a frame, or read one, unless 11 bytes are present. Frames of 7 to 10 bytes are treated as unusable even though they hold every field. Both directions should accept any length that covers those seven offsets.

In CmdBeanToByteArray the frame is only built when getiLength() is greater than 10. Otherwise the method returns null. Yet the bytes written are only bytes[0] through bytes[6]: the two IDs and the five settings. byteArrayToCmdBean has the same guard, datas.length > 10, and then reads only datas[0] through datas[6]. The threshold has nothing to do with the offsets actually used. A bean whose length is set to 7, 8, 9 or 10 serialises to null, and a received frame of that size is silently ignored, although all seven needed bytes are there. The existing comments already point out the mismatch.

The fix is to tie both guards to the real requirement: seven bytes, the highest offset used plus one. I want one named value shared by both methods, so encode and decode cannot drift apart again. That matters because they already share the same offsets. I keep new byte[iLen] as it is, so the produced array still has the configured length. With the default length of 15 the output is unchanged, and offsets 7 onward stay zero. I do not pad short frames up to 11 or clamp the length. That would change what callers get back for the lengths that already work.

Edge cases: a length of exactly 7 now encodes and decodes. A length of 6 or less still yields null, or leaves the fields untouched, as before. Nothing can index past the array, because the guard guarantees offset 6 exists. A bean built with the default constructor, as the config maker probably does, keeps length 15 and behaves exactly as today. A test should pin the boundary at 6 versus 7 bytes in both directions, plus an unchanged 15-byte round trip.

Example: with setiLength(8), the current code returns null. The new code returns an 8-byte array starting 0x94, 0x31, followed by the five settings and a trailing zero. Feeding the 7-byte array {0x94, 0x31, 1, 0, 2, 3, 4} to byteArrayToCmdBean changes nothing today. Afterwards it sets mCanNum to 1, mCanMoDE to 0, mCanFrameMode to 2, mCanCarType to 3 and mCanCarNumber to 4.

@@ -29,14 +29,17 @@
         setiLength(15);
     }
 
+    /** Offsets 0 to 6 carry values, so a frame needs at least this many bytes. */
+    private static final int MIN_PAYLOAD_LENGTH = 7;
+
     /*********** Overridden from CanBaseBean **********************/
     @Override
     public byte[] CmdBeanToByteArray() {
         byte[] bytes = null;
         int iLen = getiLength();
-        // The check only asks for 11 bytes, but with the default length the array has 15 entries;
-        // offsets 7 onward are never written and stay zero.
-        if (iLen > 10) {
+        // Any length that holds offsets 0 to 6 is enough; with the default length the array has
+        // 15 entries, and offsets 7 onward are never written and stay zero.
+        if (iLen >= MIN_PAYLOAD_LENGTH) {
             bytes = new byte[iLen];
             bytes[0] = getbFid();
             bytes[1] = getbCid();
@@ -69,9 +72,9 @@
 
     @Override
     public void byteArrayToCmdBean(byte[] datas) {
-        // Input needs at least 11 bytes even though only offsets 0 to 6 are read; shorter input
-        // leaves every field untouched, and the length stays as configured.
-        if (datas.length > 10) {
+        // Input needs only the 7 bytes at offsets 0 to 6 that are read; shorter input leaves
+        // every field untouched, and the length stays as configured.
+        if (datas.length >= MIN_PAYLOAD_LENGTH) {
             /*************** 装包处理的时候不设置包长长度，以传递过来的长度为准确没有任何校验 ***************/
             setbFid(datas[0]);
             setbCid(datas[1]);
